When the printer reports several error conditions in one status, only the highest-priority one can be learned from the printer state. With the mechanical and cutter errors both present, an application hears about the mechanical error alone, so an operator clears it and only then discovers the cutter.

Please let callers ask the L100 printer state for the codes of every error in the most recently analyzed status, highest priority first, with an empty result when there is none. It must already be current when a listener is notified. The single error state and the moments at which notifications are sent must not change.

The analysis of a status reads four error masks, turns each into a boolean, and then runs an if/else chain that picks one code. The order is unrecoverable (5001), mechanical (5003), cutter (5002), auto-recoverable (5004), and zero stands for no error. Everything after that point works with the single number in iError. The other booleans are local variables, so whatever they knew is gone when the method returns.

That is the whole cause of the gap. The information is decoded correctly and then thrown away, because the chain stops at its first match. The comment above it even spells the case out: with both the mechanical and cutter bits set, iError is 5003. Nothing in that result hints that 5002 was also true, and a caller who wants to know would have to take the raw status and the masks and repeat the decoding.

I want to keep the one-code result exactly as it is and put the full list beside it. The single code is what the change check and notifyErrorState use, and applications probably switch on it. Combining several codes into one number, or sending one event per error, would alter what listeners receive today, so a separate question with a separate answer is the compatible choice.

For the decoding I prefer one helper that returns all matching codes in priority order, and then take iError from its first element. The alternative is to leave the chain alone and build the list next to it from the same booleans. That works, but the priority would then be written twice within one method, and the list could drift away from the single code. If the first element is the single code by construction, the two cannot disagree.

Inside the helper, the masks and the codes sit in two parallel arrays in the same order, and a loop applies checkASB to each pair. It is the same test against the same four masks as now, so a status that counts as an error today still does. The masks are read in a slightly different sequence than before, which should not matter, since they are probably plain property reads on the capability structure.

Take a status with the mechanical and cutter bits set. Under the present lines bMechanicalError and bCutterError are both true, the chain stops at the second branch, and iError is 5003. Under the new lines the helper yields 5003 followed by 5002, iError is again 5003, and the new accessor returns both. A status with the unrecoverable and auto-recoverable bits gives 5001 now and still gives 5001, while the list holds 5001 and 5004. With no error bit set, iError is 0 and the list is empty.

A sequence is worth considering as well. Suppose that mechanical and cutter status is followed by one where only the mechanical bit remains. The leading code is 5003 both times, so the comparison of iError with iLastError finds no difference and no error event goes out. That stays so. The list does shrink from two codes to one, which means a caller interested in the lesser errors has to ask again and cannot rely on an event. I put a comment at the notification to say this, because it is the one surprise the feature carries.

Timing matters for listeners. Someone who receives the error notification is the most likely person to ask for the complete list, possibly from inside the callback. So the list has to be stored before any notification is sent, and I store it at the point where iError is determined, ahead of both the cover and the error notices. Storing it at the end of the analysis would hand a callback the errors of the previous status.

Threading follows from the same thought. The analysis is synchronized, and the notifications are sent while that lock is held. If the accessor were synchronized too, a listener that passes the question to another thread and waits for the answer would hang. I therefore make the field volatile and leave the accessor without a lock. Each analysis assigns a fresh array that is never altered afterwards, so a reader sees either the whole old list or the whole new one.

The accessor returns a clone. Handing out the stored array would let one caller overwrite codes that another caller reads later. The copy has at most four elements, so the cost is negligible. Before any status has been analyzed the field holds an empty array, which spares callers a null check, though it also means that an empty answer alone does not prove that a status has arrived. The method comment says so.

The scope is deliberately narrow. The list covers only the four conditions that already feed iError; cover and paper feed keep their own handling and are not errors in this sense. The accessor belongs to this class and not to CommonPrinterState, so code holding the object under the common type needs the concrete type to use it. Pushing it up would involve other printer models, and I see no need for that yet. Should two masks share a bit, both codes would be listed; the masks are probably disjoint, but that is worth checking against the L100 capability values.

Tests should pin each of the four bits alone, giving a one-element list and the matching single code, and then all four together, giving 5001, 5003, 5002, 5004 in that order. They should check that a clean status empties the list after an error, that the list is empty before the first status, and that changing a returned array does not affect the next call. A listener that reads the list during its callback should see the new codes. Finally, moving from mechanical plus cutter to mechanical alone should shorten the list without producing an error event.

@@ -11,6 +11,10 @@
  */
 public class L100PrinterState extends CommonPrinterState
 {
+	// Codes of all errors in the last analyzed ASB, in priority order. The array is replaced as a
+	// whole and never modified, so it can be read without the lock held by analyzeASB.
+	private volatile int[] m_aiActiveErrors = new int[0];
+
 	/************************************************************************
 	 * Checks the detail of a status.
 	 *@param iASB
@@ -116,7 +120,7 @@
 	}
 
 	/************************************************************************
-	 * Status analysis.
+	 * Status analysis. The codes of all errors found are kept for getActiveErrors.
 	 *@param iASB
 	 ***********************************************************************
 	 */
@@ -128,25 +132,14 @@
 
 		int iAsb_Cover = 0;
 		int iAsb_PaperFeed = 0;
-		int iAsb_Mechanical = 0;
-		int iAsb_Autocutter = 0;
-		int iAsb_UnRecoverable = 0;
-		int iAsb_Automatically = 0;
 
 		iAsb_Cover = m_PrinterStateCapStruct.getASB_Cover();
 		iAsb_PaperFeed = m_PrinterStateCapStruct.getASB_PaperFeed();
-		iAsb_Mechanical = m_PrinterStateCapStruct.getASB_Mechanical();
-		iAsb_Autocutter = m_PrinterStateCapStruct.getASB_Autocutter();
-		iAsb_UnRecoverable = m_PrinterStateCapStruct.getASB_UnRecoverable();
-		iAsb_Automatically = m_PrinterStateCapStruct.getASB_Automatically();
 
 		//-------- Judges if this status is effective bit. --------
 		boolean bCover = checkASB(iASB, iAsb_Cover);
 		boolean bPaperFeed = checkASB(iASB, iAsb_PaperFeed);
-		boolean bMechanicalError = checkASB(iASB, iAsb_Mechanical);
-		boolean bCutterError = checkASB(iASB, iAsb_Autocutter);
-		boolean bUnrecoverError = checkASB(iASB, iAsb_UnRecoverable);
-		boolean bAutoRecoverError = checkASB(iASB, iAsb_Automatically);
+		int[] aiErrors = collectErrors(iASB);
 
 		// Previous values are read before they are overwritten, so changes can be detected for
 		// notification.
@@ -166,17 +159,12 @@
 		);
 
 		//-------- Stores Error Condition --------
+		// Stored before the notifications below, so a listener that asks sees this status.
+		m_aiActiveErrors = aiErrors;
+		// iError is only the first of the errors; 0 means no error.
 		int iError = 0;
-		// Same priority as doCheckDetailsOfASB, without cover, paper feed and offline; 0 means no
-		// error. With both the mechanical and cutter bits set, iError is 5003.
-		if        (bUnrecoverError) {
-			iError = 5001;
-		} else if (bMechanicalError) {
-			iError = 5003;
-		} else if (bCutterError) {
-			iError = 5002;
-		} else if (bAutoRecoverError){
-			iError = 5004;
+		if (aiErrors.length > 0) {
+			iError = aiErrors[0];
 		}
 
 		try {
@@ -207,6 +195,7 @@
 
 		//-------- Notice the error condition --------
 		if (iError != iLastError) {
+			// Only the first error is compared, so a change among the others sends no event.
 			notifyErrorState(iError, null);
 		}
 
@@ -220,4 +209,46 @@
 		//-------- Updates the status structure. --------
 		updatePropStruct();
 	}
+
+	/************************************************************************
+	 * Gets the codes of all errors in the last analyzed status, in priority order.
+	 *@return Error codes. Empty if there is no error or no status has been analyzed yet.
+	 ***********************************************************************
+	 */
+	public int[] getActiveErrors()
+	{
+		return (int[])m_aiActiveErrors.clone();
+	}
+
+	/************************************************************************
+	 * Collects the codes of all errors set in a status, in priority order.
+	 *@param iASB
+	 *@return Error codes, empty if no error is set.
+	 ***********************************************************************
+	 */
+	private int[] collectErrors(int iASB)
+	{
+		// Same priority as doCheckDetailsOfASB, without cover, paper feed and offline. With both
+		// the mechanical and cutter bits set, the result is 5003, 5002.
+		int[] aiMasks = {
+			m_PrinterStateCapStruct.getASB_UnRecoverable(),
+			m_PrinterStateCapStruct.getASB_Mechanical(),
+			m_PrinterStateCapStruct.getASB_Autocutter(),
+			m_PrinterStateCapStruct.getASB_Automatically()
+		};
+		int[] aiCodes = { 5001, 5003, 5002, 5004 };
+
+		int iCount = 0;
+		int[] aiFound = new int[aiCodes.length];
+		for (int i = 0; i < aiMasks.length; i++) {
+			if (checkASB(iASB, aiMasks[i])) {
+				aiFound[iCount] = aiCodes[i];
+				iCount++;
+			}
+		}
+
+		int[] aiResult = new int[iCount];
+		System.arraycopy(aiFound, 0, aiResult, 0, iCount);
+		return aiResult;
+	}
 }
